Make closing the Wi-Fi scale's WebSocket final, and keep an old connect from disturbing a newer one. Today, if a connect is closed while the server address is still being asked for and a new connect follows, a late failure of the first request cancels the second, and no socket opens. A socket closed while still connecting may also open afterwards, and readings already queued are broadcast after the close. Whichever of connect and close comes last should decide: only the latest connect opens a socket, and a closed one delivers no more readings. The public methods keep their signatures.

The whole state of an unanswered connect is one static boolean, wanted. webSocketConnect sets it to true before asking for the server address, the answer sets it back to false, and closeWebsocket also sets it to false so that a late answer opens nothing. That works for one connect followed by one close. It stops working when a second connect starts before the first answer has arrived, because the flag says that some connect is wanted but not which one.

The clearest failure is this order: connect, close, connect, then the first request fails, then the second succeeds with an ip and a port. With the present lines wanted goes true, false, true. The first onFailure then sets it to false without asking whose failure it is. When the second answer reaches open, the check on !wanted returns at once. The user asked for a socket, the server gave a usable address, and nothing connects until somebody calls webSocketConnect again.

With the new lines the same order gives another result. The first connect stores its own object in pending, the close sets pending to null, and the second connect stores a different object. The first failure calls endAttempt with the first object, which is not the pending one, so nothing changes. The second answer carries the object that is pending, so open clears it and goes on to read the token and connect.

I considered a counter raised on every connect and close, which would work equally well. A plain object compared by identity needs less: pending being null already says that nothing is being asked for, so the early return in webSocketConnect keeps its meaning, and there is no second variable to keep in step. Simply leaving the flag alone in onFailure is no option, since a genuine failure would then leave it true and block every later connect until the next close.

Both ways an answer can end go through one small synchronized method, endAttempt. It returns whether the attempt was still the pending one; open uses the result to decide whether to continue, and onFailure only needs the clearing. The lock is the class lock that the present block and open already use, and it is reentrant, so calling endAttempt from inside open is fine. If the callback should ever run directly within webSocketConnect, pending is already set by then, so that order works too.

The second weakness lies in closeWebsocket after the address is known. It calls client.close() and sets client to null. As far as I know, the close of the WebSocket library only acts once the underlying connection has been made, and does nothing while the client is still connecting; this should be checked against the version in use. If so, the client finishes its handshake afterwards, and since the static field no longer refers to it, no later closeWebsocket can reach it.

For example, a close that falls during the handshake, followed by a new connect, probably leaves two open sockets for one account with the present lines, and each would broadcast what it receives. With the new lines the abandoned client remembers that it was dropped, and its onOpen closes it straight away. Only the client of the second connect stays open. NewMainActivity both closes and opens the socket, so such a quick sequence is plausible and not just theoretical.

I keep this memory in the client itself, as a volatile flag set by a drop method, and do not compare the client with the static field inside the callbacks. A comparison would need either the class lock on the library's thread or a volatile static field, and closeWebsocket already holds the class lock while it calls into the library. A flag on the client avoids any question of lock order. The order inside drop matters: the flag is set first and close is called second. Either onOpen sees the flag and closes, or it read the flag earlier, in which case the connection already exists and the ordinary close should take effect.

The third gap is the runnable that hands readings to WifiBroadCastManage. It is posted to the main handler, so a message received just before closeWebsocket can be broadcast just after it. The check belongs inside run, immediately before the broadcast, and not in onMessage, where the same window between posting and running would remain. When the close itself happens on the main thread, this makes the cut exact.

Skipping those readings should lose nothing. WeightFragment passes ids to sendMsg, which probably acknowledges the readings it has kept, and readings without an acknowledgement are probably sent again on the next connection. A reading broadcast after the close would be the worse case, because its acknowledgement would likely have no open socket to travel on and the reading would arrive twice. That resending rests on the server, so it is worth confirming.

A few things stay as they are on purpose. A second webSocketConnect while an address is being asked for still returns early. An answer that belongs to a closed connect still stores its ip and port, and a failure is still logged whichever attempt it belongs to. The method open is private, so its additional parameter concerns only the callback, and callers of webSocketConnect and closeWebsocket compile unchanged.

Tests should hold two address requests open and answer them in a chosen order. Connect, close, connect, fail the first and answer the second must open exactly one socket; connect, close and a late success must open none; a single failed connect must leave the next one free to try. Two more cases are useful against a local server: closing before the handshake completes, after which the server should see the connection end, and closing with a reading still queued on the main looper, after which no broadcast should follow.

@@ -50,10 +50,11 @@
 
     private static ScaleClient client;
     /**
-     * Whether the socket is wanted: a close while the address is still being asked for cancels
-     * the connection.
-     */
-    private static boolean wanted;
+     * The connect whose server address is still being asked for, null when there is none. A close
+     * meanwhile takes it away, which cancels the connection; the late answer to a connect that is
+     * no longer the pending one changes nothing.
+     */
+    private static Object pending;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver scaleReceiver = new BroadcastReceiver() {
@@ -95,10 +96,11 @@
         if (client != null && (client.isOpen() || client.getReadyState() == ReadyState.NOT_YET_CONNECTED)) {
             return;
         }
-        if (wanted) {
-            return;
-        }
-        wanted = true;
+        if (pending != null) {
+            return;
+        }
+        final Object attempt = new Object();
+        pending = attempt;
         ServiceIpOperator.Builder builder = new ServiceIpOperator.Builder();
         builder.addCallBack(new HttpsEngine.HttpsCallback() {
             @Override
@@ -110,25 +112,34 @@
                 }
                 SharedPreferencesUnit.getInstance(appContext).put("ip", maps.get("ip").toString());
                 SharedPreferencesUnit.getInstance(appContext).put("port", maps.get("port").toString());
-                open(appContext, maps.get("ip").toString(), maps.get("port").toString());
+                open(attempt, appContext, maps.get("ip").toString(), maps.get("port").toString());
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 LogUtil.e(TAG, "server address: " + msg);
-                synchronized (WebSocketService.class) {
-                    wanted = false;
-                }
+                endAttempt(attempt);
             }
         });
         ServiceIpOperator.getServiceIP(builder);
     }
 
-    private static synchronized void open(Context context, String ip, String port) {
-        if (!wanted) {
-            return;
-        }
-        wanted = false;
+    /**
+     * Ends the asking for the address on behalf of one connect. Answers false, and leaves a newer
+     * connect alone, when this one was closed meanwhile.
+     */
+    private static synchronized boolean endAttempt(Object attempt) {
+        if (pending != attempt) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private static synchronized void open(Object attempt, Context context, String ip, String port) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
         String token = Config.getInstance(context).getHeadInfo().getToken();
         if (TextUtils.isEmpty(token)) {
             return;
@@ -145,10 +156,15 @@
         }
     }
 
+    /**
+     * Closes the socket however far it has got: a connect still asking for the address is
+     * cancelled, a socket still connecting is closed as soon as it opens, and readings not yet
+     * broadcast are left for the next connection.
+     */
     public static synchronized void closeWebsocket() {
-        wanted = false;
+        pending = null;
         if (client != null) {
-            client.close();
+            client.drop();
             client = null;
         }
     }
@@ -165,14 +181,31 @@
 
     private static class ScaleClient extends WebSocketClient {
         private final Context context;
+        /**
+         * Set once the socket is no longer wanted; read on the socket's thread and the main one.
+         */
+        private volatile boolean dropped;
 
         ScaleClient(URI uri, Context context) {
             super(uri);
             this.context = context;
         }
 
+        /**
+         * Closes this socket for good. The mark comes before the close, which may have no effect
+         * while the socket is still connecting: onOpen then finds the mark and closes it.
+         */
+        void drop() {
+            dropped = true;
+            close();
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
+            if (dropped) {
+                close();
+                return;
+            }
             LogUtil.i(TAG, "open " + getURI());
         }
 
@@ -187,6 +220,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Closed since the message came: its readings cannot be acknowledged any more.
+                    if (dropped) {
+                        return;
+                    }
                     WifiBroadCastManage.sendWeightBroadCast(context, weights);
                 }
             });
